When a receiver is set up on a triggered or LIN bus and several messages contain the chosen structure, the wizard always asks the user to pick one, even if the signal already has a sender there and only one of those messages carries it. A wrong pick leads to a needless extra triggering. In that situation the wizard should consider only messages that already carry the signal on the bus: use a sole match without asking and leave a to-do entry naming it for checking, or offer just the matches if several remain. Senders, other buses and cases without a match stay as they are.

The state gathers candidate messages for a structure on the current bus, and what happens next depends on how many there are. None means a new message, one means it is used directly, and several mean that the user picks. The count is the only thing that matters at that point. Nothing asks whether one of the candidates is already the message that brings the signal to this bus, although the same class works that out a little later.

That later knowledge sits in the receiver branch. On a triggered or LIN bus it looks up a sending ECU through hasSameBusForSource, and when there is one it calls checkTriggeringExists. If that returns true, the wizard moves straight to the state after triggering; otherwise it passes the ECU to the triggering state. So the class can already recognise the right message, but only after the user has been made to name it.

This matters beyond saving a click. Take a receiver on a CAN bus that counts as triggered, with messages A, B and C all containing the structure, and an ECU that already sends the signal in B. Today the user gets all three. Picking B makes checkTriggeringExists true and the wizard moves on. Picking A makes it false, so the triggering state is entered with that ECU as sender, and the signal probably ends up being sent in a second message that nobody wanted.

With the new behaviour the same input is reduced to B before the number of candidates decides the path. The user is not asked, a to-do entry names B, and the receiver branch finds the triggering and continues with the state after triggering. If A and B both carry the signal, the reduced set has two entries and the user chooses between them, without C. If none carries it, all three are offered exactly as today.

I put the reduction right after the candidates are collected, inside the branch that performs the search. It has to happen before the check for an empty collection and before the decision about several messages, because those look only at the collection. The fallback to library messages comes first, so both sources go through the same rule. A library message that the configuration does not use will rarely have a triggering there, and then the fallback to the full set applies.

The alternative would be to leave the selection alone and merely preselect or sort the entries. That would need support from the selection state, whose options I would have to check, and it would still stop the user for a question that has one sensible answer. Reducing the collection needs nothing from outside, because the rest of process already handles one or several messages correctly.

The conditions mirror the receiver branch on purpose. The reduction applies only when the port is not a sender, the bus is triggered or LIN, and hasSameBusForSource finds an ECU. Those are exactly the circumstances in which an existing triggering lets the wizard skip the triggering step. For a sender the choice of message is a design decision, and on other bus kinds a receiver has no triggering to look for, so both keep the full choice.

I considered dropping the requirement for a sending ECU, since a triggering alone says something about the message. Without an ECU, though, hasSameBusForSource returns null, and the signal has to reach the bus in some other way. A triggering without a sender is weak evidence, and deciding silently on it seems wrong. Leaving that case to the user is the cautious option, and it costs no more than it does now.

To test a candidate, checkTriggeringExists has to work for any message, while today it compares against the messageToUse field. I give it the message as a second parameter. Setting the field temporarily during the search would be worse, because a leftover value could be mistaken for a real choice. The method is private, so no other class depends on its signature, and the existing call simply passes messageToUse. Its rules stay as they are for both bus variants.

The LIN rule deserves a closer look. On a LIN bus without message triggerings, a frame counts if it has at least one schedule entry, and the signal itself is not examined. That is acceptable here, since every candidate is found through the selected structure, which is meant to contain the signal. A frame F1 with two schedule entries is therefore kept, while F2 with none is dropped. A message that is not a LINFrame gives false on such a bus, as before.

The bus condition would now be needed in two places, so I move it into needsSenderOnBus and use that in the receiver branch as well. If another bus kind ever needs a sender, both decisions should follow together. I also register each candidate with getFct().registerObject before testing it, so that the test probably sees the same kind of object as the later check on messageToUse. The collection itself keeps the candidates it was given, so the selection receives the same objects as before.

An automatic choice should not be invisible. When the reduction turns several candidates into one, I call addTodoLogEntry, with the message's name and number and a request to check it. A modification entry would be misleading, because choosing a message does not alter it. A single candidate that was found from the start leaves no such entry, because no alternative was passed over. A reduction to two leaves none either, since the user still decides.

SVAServiceCheckIsMessageAvailableState extends this class and overrides getNextStateAfterTriggering and initTriggeringState. It will inherit the shorter selection, which I want, because a receiving service port raises the same question. Neither override has to change. The other states only construct this one with the context or hand it selected objects, so nothing changes for them. The header and class comments describe how candidates are handled, so both should mention the reduction.

A test should pin down the receiver with three candidates of which one, two or none carry the signal, expecting direct use, a selection of two and a selection of three. It should check that the to-do entry appears only in the first of these. Further cases are a sender, a receiver on a bus that is neither triggered nor LIN, and a receiver without a sending ECU, all of which must still offer everything. On LIN, one scheduled frame beside an unscheduled one should be chosen without a question.

@@ -2,7 +2,9 @@
  * Finds or creates the message that should carry the chosen structure, then sends the wizard to
  * its next state. process first works out the structure, either from an earlier selection or from
  * the processing module's signal transfers, and gives it a length if it has none. It then gathers
- * candidate messages on the current bus. With no candidate a new message is created, with several
+ * candidate messages on the current bus. For a receiver on a triggered or LIN bus where the signal
+ * already has a sender, several candidates are reduced to those that carry the signal there, as
+ * long as there is one. With no candidate a new message is created, with several
  * the user picks one, and a single one is included in the configuration and sent on to triggering,
  * routing or the step after triggering. Which of these it takes depends on sender or receiver and
  * on the bus kind. Subclasses can change what follows triggering and how the triggering state is
@@ -52,7 +54,9 @@
  * {@link SVAState} that searches if a usable message is already available for the
  * {@link ProcessingModule} and structure.<br>
  * If none is available in config and library then a new message is created and {@link SVASetStructureInMessageState}
- * puts the structure in it.
+ * puts the structure in it.<br>
+ * If several are available for a receiver, those that already carry the signal on the current bus
+ * are preferred. A single preferred message is used without asking the user.
  */
 public class SVACheckIsMessageAvailableState extends SVAReceiveElementsState {
 
@@ -128,6 +132,15 @@
 				// Library messages are only considered when the configuration has none on this
 				// bus.
 				messages.addAll(context.getUtils().filterMessages(context.getFactory().registerObject(selectedStructure).getMessages(), bus));
+			}
+			boolean severalFound = messages.size() > 1;
+			messages = preferMessagesCarryingSignal(messages, bus);
+			// The user was not asked although there were alternatives, so the automatic choice is
+			// noted for a later check.
+			if (severalFound && messages.size() == 1) {
+				addTodoLogEntry(ElementResources.getName(context.getUtils().getMessageClass()) + " "
+						+ messages.iterator().next().getNameAndNumber()
+						+ " prüfen (automatisch gewählt, da das Signal darin bereits auf dem Bus gesendet wird)");
 			}
 		}
 		if (messages.isEmpty()) {
@@ -180,10 +193,10 @@
 				// A receiver on a triggered or LIN bus needs an ECU that sends the signal on this
 				// bus. If that ECU's message already triggers the signal, triggering is skipped;
 				// otherwise that ECU becomes the sender in the triggering state.
-				if (bus.isTriggeredBus()||bus.isLINBus()) {					
+				if (needsSenderOnBus(bus)) {
 					ECU ecu = hasSameBusForSource();
 					if (ecu != null) {
-						if (checkTriggeringExists(bus)) {	
+						if (checkTriggeringExists(bus, messageToUse)) {
 							context.setNextState(nextStateAfterTriggering);
 						} else {
 							nextState.setSendingEcu(ecu);
@@ -218,16 +231,16 @@
 	}
 
 	/**
-	 * True only if a bus with message triggerings has a triggering of messageToUse whose signal
-	 * triggerings include the current signal, or if a LIN frame has at least one schedule entry on
-	 * a LIN bus. Any other bus gives false.
-	 */
-	private boolean checkTriggeringExists(Bus bus) {
+	 * True only if a bus with message triggerings has a triggering of the given message whose signal
+	 * triggerings include the current signal, or if the given message is a LIN frame that has at
+	 * least one schedule entry on a LIN bus. Any other bus gives false.
+	 */
+	private boolean checkTriggeringExists(Bus bus, Message message) {
 		if (bus instanceof BusWithMessageTriggerings) {			
 			BusWithMessageTriggerings busWithTrig = (BusWithMessageTriggerings) bus;
 			Collection<? extends MessageTriggering> messageTriggerings = busWithTrig.getMessageTriggerings(getConfiguration());
 			for (MessageTriggering messageTriggering : messageTriggerings) {
-				if (messageTriggering.getMessage().isSame(messageToUse)) {
+				if (messageTriggering.getMessage().isSame(message)) {
 					Collection<? extends CANSignalTriggering> sTrigs = messageTriggering.getSignalTriggerings(getConfiguration());
 					for (CANSignalTriggering sTrig : sTrigs) {
 						if (sTrig.getSignal().isSame(getSignal())) {
@@ -236,9 +249,9 @@
 					}	
 				}
 			}
-    	} else if (bus instanceof LINBus && messageToUse instanceof LINFrame) {
+    	} else if (bus instanceof LINBus && message instanceof LINFrame) {
     		LINBus linBus = (LINBus) bus;
-    		Collection<ScheduleTableEntry> scheduleEntriesForFrame = linBus.getScheduleEntriesForFrame((LINFrame) messageToUse, getConfiguration());
+    		Collection<ScheduleTableEntry> scheduleEntriesForFrame = linBus.getScheduleEntriesForFrame((LINFrame) message, getConfiguration());
     		return !scheduleEntriesForFrame.isEmpty();
     	}
 		return false;
@@ -260,6 +273,43 @@
 		return null;
 	}
 
+	/**
+	 * True for the bus kinds on which a receiver depends on an ECU that sends the signal on the same
+	 * bus.
+	 */
+	private boolean needsSenderOnBus(Bus bus) {
+		return bus.isTriggeredBus() || bus.isLINBus();
+	}
+
+	/**
+	 * Reduces several candidates to those that already carry the current signal on the given bus.
+	 * This is only done for a receiver on a triggered or LIN bus where an ECU sends the signal, the
+	 * same case in which process can skip the triggering state. If no candidate carries the signal,
+	 * all of them are returned.
+	 */
+	private Collection<Message> preferMessagesCarryingSignal(Collection<Message> candidates, Bus bus) {
+		if (candidates.size() < 2 || context.getPortConn().isSender() || !needsSenderOnBus(bus)) {
+			return candidates;
+		}
+		// Without a sender on this bus a triggering says too little about the right message, so the
+		// choice is left to the user.
+		if (hasSameBusForSource() == null) {
+			return candidates;
+		}
+		Collection<Message> carryingMessages = new HashSet<Message>();
+		for (Message candidate : candidates) {
+			// The registered copy is checked, as process does for the message it finally uses.
+			Message registeredCandidate = getFct().registerObject(candidate);
+			if (checkTriggeringExists(bus, registeredCandidate)) {
+				carryingMessages.add(candidate);
+			}
+		}
+		if (carryingMessages.isEmpty()) {
+			return candidates;
+		}
+		return carryingMessages;
+	}
+
 	public void setSelectedElements(Collection<? extends DBObject> selectedObjects) {
 		super.setSelectedElements(selectedObjects);
 		// Only a selection of exactly one Message is stored; other selections only reach the
